When the correction-card list fails to load, the purchase screen says nothing. The user sees an empty grid, cannot try again without leaving, and the buy button still sends an order that names no card.

A failed load should be announced on the screen, with a way to try again there. Pressing buy while logged in with no card chosen should fetch the cards instead of placing an order, or say that loading is still under way. Cards that arrive with none marked hot should also reliably appear in the grid. Logged-out users still go to login.

The screen depends on one request for its cards, and the present code has no answer when that request goes wrong. The onError callback is empty, and the comment above the request says as much: a failed load leaves the grid empty and selectedCardId empty. Someone who opens the screen on a bad connection gets no message and nothing to press that would help.

There is a second quiet failure next to it. onNext acts only when getErrno() is 0 and getData() is not null, and nothing handles the opposite case. A reply with errno 1 therefore ends exactly like a network error. Both need the same treatment, because the user's position is the same in each: there are no cards and the screen doesn't say why.

The buy button makes this worse. For a logged-in user it goes straight to createOrder, and the field comment on selectedCardId says that createOrder sends the value as subjectid as it stands. So after a failed load, or just before the first load finishes, a tap creates a request whose subjectid is the empty string. The user has chosen nothing, so no useful order can come of it.

I want the retry to live on this screen, using views it already has. The natural place is commendTv, the text view that holds the card descriptions. After a failure there are no descriptions to show, so it can carry the failure message and take the tap. A separate retry button would need a layout change for something that is rarely on display, and a toast alone would vanish and leave the screen as silent as before.

For the tap itself I set a listener in code and leave the ids in the OnClick annotation alone. I know that a view binding class in the source tree calls onClick on this activity, and I would sooner not depend on it being regenerated for a new id. It also suits the behaviour, since the description should react to taps only while it shows the failure message. onClick keeps its signature, and the back button isn't touched.

To run the request more than once, it has to come out of initData. Calling initData again would repeat the setup that comes before the request, including the grid's item click listener, when only the fetch is wanted. So initData finishes by calling loadCards, and reloadCards wraps that for later attempts. The wrapper clears the retry listener and shows a loading message before it asks again. The first load goes directly through loadCards, so opening the screen doesn't display any new text unless the load fails.

Repeated requests are the main hazard here. Two loads running together could each refill the list, and the later one could replace a card the user had just picked. A cardsLoading flag prevents that. It is set when the request starts and reset at the top of both onError and onNext. If reloadCards is called while it is set, the user gets a short toast and no second request goes out. Subscriber callbacks are observed on the Android main thread, and taps arrive there too, so a plain boolean is enough.

Take a logged-in user whose first load fails. At present selectedCardId is "", pressing buy calls createOrder, and the order goes out with an empty subjectid. With the new code, onError puts 改画卡加载失败，点击重试 in the description area, and pressing either that text or the buy button fetches the cards again. If the second reply has errno 0 and lists a card with id 12, selectedCardId becomes "12" and the next press on buy reaches createOrder as it does today.

I keep the login check ahead of the empty-selection check. A logged-out user who presses buy is still sent to login whether or not cards have loaded, and the new decision sits entirely inside the logged-in branch. I also leave createOrder itself alone, because the question of whether there is something to order belongs to the button. By the time createOrder runs from there, an id exists.

A retry is worth little if the cards it brings don't show up. When no card is hot, the fallback takes the first card's id and price, but it does not tell the adapter that its list has changed. The grid could then stay blank beside a filled-in price. I notify the adapter in that fallback, which helps the first load as much as a retry. I don't set a highlight there, since which cell the adapter marks by default is its own affair and still has to be checked.

Two edge cases remain. If the server answers successfully with an empty list, selectedCardId stays empty and no failure message appears, because nothing failed. Pressing buy then fetches again, which seems a better response than an order without a card. The other is an exception thrown while onNext is filling the views: RxJava normally passes it to onError, so it would now bring up the failure message where before it was swallowed. I find that acceptable, since something did go wrong and trying again does no harm.

A test should pin down a few outcomes. After onError, and after a reply with errno 1, the failure text is present and one tap on it starts exactly one new request. While a request is running, pressing buy when logged in with no card starts neither an order nor another load. After a successful retry the description is back and no longer reacts to taps. A list with no hot card shows its cells and makes the first card the one to buy. Finally, with a card selected, buy still creates an order, and when logged out it still leads to login.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a correction-card package, create an order for it and move on to payment.
  * initData sets up the grid and fetches the cards, their descriptions and the free-use counts,
- * then preselects a card and shows its price. The buy button creates an order for selectedCardId
- * when the user is logged in, then opens PayActivity. The payment outcome returns as a
+ * then preselects a card and shows its price. A failed load is announced in the description area,
+ * where a tap fetches the cards again. The buy button creates an order for selectedCardId when the
+ * user is logged in, then opens PayActivity; with no card selected it fetches the cards again
+ * instead. The payment outcome returns as a
  * VideoPayEvent over EventBus, which closes the screen on success or shows a toast on failure.
  */
 package com.app.meiyuan.ui.personal;
@@ -78,6 +80,11 @@
      * it stands.
      */
     String selectedCardId="";
+    /**
+     * True from the start of a card request until its result or error arrives, so that only one
+     * request runs at a time.
+     */
+    private boolean cardsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,12 @@
             case R.id.buy_confirm_tv:
                 // A logged-out user is sent to login and no order is created.
                 if (AccountManager.getInstance().isLogin()) {
-                    createOrder();
+                    // Without a card there is nothing to order, so the cards are fetched again.
+                    if (TextUtils.isEmpty(selectedCardId)) {
+                        reloadCards();
+                    } else {
+                        createOrder();
+                    }
                 } else {
                     AccountManager.getInstance().gotoLogin(BuyCorrectCardActivity.this);
                 }
@@ -174,9 +186,17 @@
             }
         });
 
-        // The request runs on the io scheduler and results arrive on the main thread, so onNext
-        // can touch views. onError does nothing, so a failed load leaves the grid empty and
-        // selectedCardId empty.
+        loadCards();
+    }
+
+    /**
+     * Fetches the cards, their descriptions and the free-use counts, and shows them.
+     */
+    private void loadCards() {
+        cardsLoading = true;
+        // The request runs on the io scheduler and results arrive on the main thread, so the
+        // callbacks can touch views. A failed load leaves the grid and selectedCardId as they
+        // were and offers a retry.
         HttpManager.getInstance().create(ApiService.class)
                 .getCorrectList()
                 .subscribeOn(Schedulers.io())
@@ -190,11 +210,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        cardsLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(CorrectCardBean correctCardBean) {
+                        cardsLoading = false;
                         if (correctCardBean.getErrno() == 0 && correctCardBean.getData() != null) {
 
                             List<String> descList = correctCardBean.getData().getCard_desc();
@@ -228,6 +250,8 @@
                                 // With no hot card, the first card's id and price are used, so a
                                 // non-empty list always yields an id to buy.
                                 if(TextUtils.isEmpty(selectedCardId) && !mList.isEmpty()){
+                                    // The grid has to learn of the new cards here as well.
+                                    mAdapter.notifyDataSetChanged();
                                     selectedCardId=mList.get(0).getCardid()+"";
                                     totalPriceTv.setText(mList.get(0).getCard_sale_price()+"元");
                                 }
@@ -262,9 +286,40 @@
                                 tvFreeNumTop.setText(Html.fromHtml(hintTop));
 
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the cards again at the user's request. While a request is still running, only a
+     * toast is shown.
+     */
+    private void reloadCards() {
+        if (cardsLoading) {
+            LToast.showToast("改画卡加载中，请稍候");
+            return;
+        }
+        // The description area reacts to taps only while it shows the failure message.
+        commendTv.setOnClickListener(null);
+        commendTv.setClickable(false);
+        commendTv.setText("改画卡加载中，请稍候");
+        loadCards();
+    }
+
+    /**
+     * Announces a failed load in the description area and lets a tap there try again.
+     */
+    private void showLoadFailed() {
+        commendTv.setText("改画卡加载失败，点击重试");
+        commendTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCards();
+            }
+        });
     }
 
     @Subscribe
